Every numeric attribute on a light tag is handed straight to Integer.parseInt. If the server sends a value with surrounding whitespace, an empty string or any other non-integer text, a NumberFormatException escapes the light item parser. One bad attribute then breaks parsing of the whole light list. Such values should be treated the way a missing attribute already is: ignore the whitespace, and fall back to that attribute's existing default when the text is not an integer. Well-formed values, the defaults themselves and the boolean and string attributes must keep behaving exactly as they do today.

At present, parseAttributes reads six integer attributes: "lid", "ll", "lst", "lc", "kp" and "lcf". Each one goes through the same pattern, Integer.parseInt(getAttributeValue(parser, null, name, default)). The default only matters when the attribute is absent. When the attribute is present, whatever text it carries goes straight into parseInt, which accepts nothing but an optional sign followed by digits. The method's own javadoc says so: a numeric value must be integer text, or Integer.parseInt throws NumberFormatException. The exception is unchecked and is not caught here. This parser is driven per item from LightItemListParser through new LightItemParser().parse(parser), so one malformed attribute on one light probably aborts the whole list rather than just that item.

The gap is not hypothetical. A value of " 75" or "75 " fails, because parseInt does not trim. An empty attribute, ll="", fails too, since getAttributeValue returns the empty string rather than the default. That is exactly the kind of value a server emits when a field is unset.

My plan is one small helper that performs the lookup with the same arguments as today. It trims the result and parses it, and it returns the caller's default both when the value is null and when parseInt rejects the text. All six integer setters then call it with their current defaults: -2 for "lid", 0 for "ll", "kp" and "lcf", and -1 for "lst" and "lc". I prefer one helper over wrapping each of the six calls in its own try/catch. The six lines already share one shape, and a helper keeps the per-attribute default visible on the same line as the attribute name. The null check costs nothing and covers a getAttributeValue that might hand back null for some input.

I deliberately stop at integer text. A decimal such as "50.0" still falls back to the default rather than being rounded, because guessing at the server's intent for fractional levels is a separate decision. The boolean attributes are left alone. Boolean.parseBoolean never throws, and the file already documents that only "true" in any case counts as true. Changing that would alter results for values like "1" that callers see as false today. The string attributes pass through untouched as well.

One consequence is worth stating in the comments. A malformed "lid" now yields -2, the same sentinel as a missing one. Callers cannot tell the two cases apart, but they already cannot act on either, so sharing the sentinel is the honest result. I update the comment above the "lid" line and the javadoc sentence about NumberFormatException, since both become inaccurate otherwise. The comment about "ll" and "lcf" defaulting to 0 when missing stays true as written.

Some examples. With ll="75", the current code gives a light level of 75, and so does the new code. With ll=" 75", the current code throws NumberFormatException, while the new code trims the value and gives 75. With kp="" and lid="abc", the current code throws on whichever it reaches first, which is "lid". The new code sets the light id to -2 and the Kelvin percentage to 0, and the item is returned normally with every other attribute filled in.

A test should cover each class of input against a mocked or real XmlPullParser. Plain integers must parse unchanged, negative values like "-1" must still parse, and padded integers must parse after trimming. Empty and non-numeric values must yield the per-attribute default, especially -2 for "lid" and -1 for "lst". It should also assert that setLightStateSet is still false and that the boolean fields are unaffected by a malformed neighbouring integer.

@@ -27,35 +27,56 @@
     /**
      * Each attribute takes the default given in its call when missing. Several defaults are null:
      * the name, color code and preset history then stay null, and the "sd" and "hs" flags come out
-     * false, because Boolean.parseBoolean(null) returns false. A numeric value must be integer
-     * text, or Integer.parseInt throws NumberFormatException.
+     * false, because Boolean.parseBoolean(null) returns false. A numeric value is trimmed first;
+     * one that is empty or not integer text takes the same default as a missing attribute.
      */
     protected void parseAttributes(LightItem lightItem, XmlPullParser parser)
     {
-        // A missing light id falls back to -2, distinct from the -1 used for subtype and last
-        // command.
-        lightItem.setLightId(Integer.parseInt(getAttributeValue(parser, null, "lid", -2)));
+        // A missing or malformed light id falls back to -2, distinct from the -1 used for subtype
+        // and last command.
+        lightItem.setLightId(parseIntAttribute(parser, "lid", -2));
         lightItem.setLightName(getAttributeValue(parser, null, "name", null));
         lightItem.setSupportsDimming(Boolean.parseBoolean(getAttributeValue(parser, null, "sd", null)));
         // A missing "ll" attribute falls back to 0, the level of a light that is off; a missing
         // "lcf" falls back to 0, the format of a light without color.
-        lightItem.setLightLevel(Integer.parseInt(getAttributeValue(parser, null, "ll", 0)));
+        lightItem.setLightLevel(parseIntAttribute(parser, "ll", 0));
         lightItem.setHasStatus(Boolean.parseBoolean(getAttributeValue(parser, null, "hs", null)));
         // Booleans are true only for the text "true", in any case; "1" or "yes" give false.
         lightItem.setLightOnState(Boolean.parseBoolean(getAttributeValue(parser, null, "los", false)));
-        lightItem.setLightSubType(Integer.parseInt(getAttributeValue(parser, null, "lst", -1)));
+        lightItem.setLightSubType(parseIntAttribute(parser, "lst", -1));
         lightItem.setIsPushButton(Boolean.parseBoolean(getAttributeValue(parser, null, "ipb", false)));
-        lightItem.setLastCommand(Integer.parseInt(getAttributeValue(parser, null, "lc", -1)));
+        lightItem.setLastCommand(parseIntAttribute(parser, "lc", -1));
         lightItem.setSupportsColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "scc", false)));
         lightItem.setSupportsRGBColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "rgbcc", false)));
         lightItem.setSupportsWhiteLightColorControl(Boolean.parseBoolean(getAttributeValue(parser, null, "wcc", false)));
         lightItem.setHexStringColorCode(getAttributeValue(parser, null, "hcc", null));
-        lightItem.setKelvinPercentage(Integer.parseInt(getAttributeValue(parser, null, "kp", 0)));
-        lightItem.setLightColorFormat(Integer.parseInt(getAttributeValue(parser, null, "lcf", 0)));
+        lightItem.setKelvinPercentage(parseIntAttribute(parser, "kp", 0));
+        lightItem.setLightColorFormat(parseIntAttribute(parser, "lcf", 0));
         lightItem.setRGBPresetHistory(getAttributeValue(parser, null, "rgbp", null));
         lightItem.setShowDimmerIfSupported(Boolean.parseBoolean(getAttributeValue(parser, null, "sdis", false)));
         // The light-state-set flag is cleared here whatever the attributes say, so every freshly
         // parsed item starts with it false.
         lightItem.setLightStateSet(false);
     }
+
+    /**
+     * Reads an integer attribute, ignoring surrounding whitespace. A value that is empty or not
+     * integer text falls back to the given default, just as a missing attribute does.
+     */
+    protected int parseIntAttribute(XmlPullParser parser, String name, int defaultValue)
+    {
+        String value = getAttributeValue(parser, null, name, defaultValue);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
